When a reader long-presses an image in an article that allows copying, the image menu offers only "save" and "share". There is no way to get at the image's address itself, for example to paste it into a chat, a browser or a bug note, short of sharing it into some other app first. Add a "copy image address" entry to that menu that puts the image URL on the clipboard. Saving and sharing must keep working as they do today. Articles that disallow copying must keep showing the existing "save disabled" message with no new options.

Today `showImageDialog` returns early when `resolvePath` is empty or `CafeTextUtils.isNotShowingImageContent` rejects it. When `saveImageAllow` is false it shows a one-button `CafeDialog` with `R.string.alert_dialog_image_save_disabled`. Otherwise, after `ViewUtils.isEnableToShowDialog`, it builds a two-element item array of save and share labels and hands it to `builder.setItems` with `new DialogClickAction(0, this, resolvePath)`. That listener probably switches on the clicked index, 0 for save and 1 for share. So the menu is fixed at two actions, and the URL we already hold in `resolvePath` is never exposed to the user directly.

The need comes from that gap. The helper already resolves the exact image URL, either synchronously from `HitTestResult.getExtra()` in `download` or asynchronously through the message that `LogMessageHandler2` turns back into a `showImageDialog` call. Copying that string is cheap, and it belongs in this class because this class owns the image menu.

One obvious route is to teach `DialogClickAction` about a third index. That class is shared, it is constructed with a leading `0` that probably selects among several behaviours, and it lives elsewhere. I would rather not widen its contract for one menu. Instead I keep `DialogClickAction` exactly as it is and wrap it. I create it once as `defaultAction`, typed as `DialogInterface.OnClickListener`, since `setItems` already accepts it and it is probably that interface. I pass `setItems` an anonymous listener. That listener handles the new index itself and forwards every other index to `defaultAction.onClick(dialog, which)` unchanged. Save and share therefore go through precisely the same code path as before, with the same `which` values 0 and 1.

The copying itself goes into its own method on the helper, `copyImageAddress(String)`. The menu uses it, and a caller that already has a URL could use it too. It fetches `Context.CLIPBOARD_SERVICE` from `this.activity`, checks that the result really is a `ClipboardManager`, and sets a plain-text clip whose label is `android.R.string.copyUrl`. It returns whether anything was copied. The menu label comes from the same `android.R.string.copyUrl` platform string, so no new app resource is needed and the app's own `R` stays untouched. Because the file imports the app's `R`, the platform one has to be written fully qualified. The new code also needs imports for `ClipData`, `ClipboardManager` and `DialogInterface`. The index of the new entry gets a named constant, `ITEM_COPY_ADDRESS = 2`, so the array slot and the click check cannot drift apart.

For edge cases: `copyImageAddress` refuses a null or empty path and returns false. From the menu that cannot happen, because `showImageDialog` already returned early for an empty `resolvePath`, but the method is public. If the clipboard service is missing or of an unexpected type, it also returns false rather than throwing. The listener dismisses the dialog after copying. Item dialogs usually dismiss themselves on a click, but `CafeDialog` is a custom builder, and an extra dismiss is harmless. `resolvePath` is never reassigned inside `showImageDialog`, so the anonymous class can capture it directly.

The disabled branch deliberately stays as it is. When `saveImageAllow` is false, the article has forbidden copying. Offering the address there would undercut that setting, so that dialog keeps its single message and OK button. Nothing in `download` changes either. The hit-type checks for 0, 5 and 8 and the `requestFocusNodeHref` path still end in the same `showImageDialog(resolvePath, saveEnabled)` call, so the new option appears on both the synchronous and the message-driven route.

Example one: a long-press on an image gives hit type 5 and extra "https://example.org/a.jpg", with copy allowed. Today the dialog lists the save label and the share label, and tapping either calls the `DialogClickAction` with 0 or 1. With the change, the dialog lists save, share and "Copy URL". Tapping index 0 or 1 still reaches `DialogClickAction` with 0 or 1. Tapping index 2 puts "https://example.org/a.jpg" on the primary clip and closes the dialog. Example two: the same press with `saveImageAllow` false shows the save-disabled message today and still shows exactly that afterwards.

A test should pin down three things. First, with copy allowed, the item array has three entries and the third is the platform copy-URL label. Second, selecting indices 0 and 1 reaches the wrapped `DialogClickAction` with those same indices. Third, selecting index 2 leaves the clipboard's primary clip holding exactly `resolvePath`. Separately, `copyImageAddress` should return false for an empty string and leave the clipboard alone. With `saveImageAllow` false, the dialog should remain the single-message version with no items.

Callers keep their current entry points: `getInstance(activity)` followed by `download(webView, copyFlag)`, and the handler's call to `showImageDialog` with the stored `saveEnabled`. None of those signatures change. The only visible differences are the extra menu entry and the new public method.

@@ -7,7 +7,10 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -21,6 +24,7 @@
 	public final Activity activity;
 	public final LogMessageHandler2 messageHandler;
 	public boolean saveEnabled;
+	private static final int ITEM_COPY_ADDRESS = 2;
 
 	static {
 		$stable = 8;
@@ -59,11 +63,36 @@
 				return;
 			}
 			CafeDialog.Builder builder = new CafeDialog.Builder(context);
-			String array[] = new String[2];
+			String array[] = new String[3];
 			array[0] = context.getString(R.string.ArticleImageDownloadHelper_save_image);
 		    array[1] = context.getResources().getString(R.string.ArticleImageDownloadHelper_share);
-			builder.setItems(array, new DialogClickAction(0, this, resolvePath)).show();
+			array[ITEM_COPY_ADDRESS] = context.getString(android.R.string.copyUrl);
+			final DialogInterface.OnClickListener defaultAction = new DialogClickAction(0, this, resolvePath);
+			builder.setItems(array, new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					if(which == ITEM_COPY_ADDRESS) {
+						copyImageAddress(resolvePath);
+						dialog.dismiss();
+						return;
+					}
+					defaultAction.onClick(dialog, which);
+				}
+			}).show();
 		} 
+	}
+
+	public final boolean copyImageAddress(String resolvePath) {
+		if(resolvePath == null || resolvePath.length() == 0) {
+			return false;
+		}
+		Object service = this.activity.getSystemService(Context.CLIPBOARD_SERVICE);
+		if(!(service instanceof ClipboardManager)) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) service;
+		clipboard.setPrimaryClip(ClipData.newPlainText(this.activity.getString(android.R.string.copyUrl), resolvePath));
+		return true;
 	}
 
 	public final void download(WebView webView, boolean saveEnabled) {
